The book list presenter repeats the same filtering and notification logic in several places, and some of it does nothing. Loading the shelf filters the books in two passes and includes an iterator loop for type 1 that has no effect. The update check copies bookList, strips out books whose download status is not 1, and then tests the same status twice more. Both apply methods end with identical redraw-and-swallow code. Each book should be selected once and the redraw written once. The shelf contents, the requests sent, the joined ids and the callbacks to the view must all stay exactly as they are.

The presenter has three jobs. It loads the shelf, it checks downloaded books for updates, and it applies two kinds of update results. Each job restates logic that already sits elsewhere in the class. In loadPageByNumber the worker thread first copies every book_type 1 book into list with an index loop. It then walks list with an Iterator. For type 2 it removes every book whose download status is not DownloadStatus.finished. For type 1 it runs a second while loop that only calls iterator.next() and throws the result away. That loop does nothing, and a reader has to puzzle it out before trusting the method.

checkBookUpdates has the same pattern. It copies all of bookList into checkList and walks an Iterator to remove books with download_status other than 1. It returns if the copy is empty. It then loops again to build checkBooks, testing download_status == 1 although every remaining entry already passed that test. After that comes a second emptiness check that cannot differ from the first. The fallback branch in the update callback joins the ids of checkList and tests download_status == 1 a third time. To get the comma right it compares the index with checkList.size() - 1.

The last duplication is at the end of applyPeriodicalVersions and applyBookUpdates. Both finish with the same block. If update is true they call view.notifyDataChanged() inside a try, print any Exception, and do not rethrow it.

For loading, I want one pass over allBooks. A book is skipped when its book_type is not 1. It is also skipped when type is 2 and its download status is not DownloadStatus.finished. Every other book is added. This gives the same elements in the same order as copying and then removing, because removal never reorders the list. Type 1 and any other type keep every book_type 1 book, as before. The old comment about removal going through the iterator no longer fits. I replace it with one that describes the single pass and keeps the example. With three book_type 1 books of which one is finished, type 2 gives a one-element list under both versions. With type 1 the same three books give a three-element list under both.

For the update check, I want one loop over bookList that adds each status 1 book to checkList and its CheckBook to checkBooks together. That makes the two lists parallel and equal in length, so a single checkBooks.isEmpty() guard covers both former early returns. checkList is still a new ArrayList, separate from bookList, so the view's list is never modified. The comment that spoke of "removing entries" from a copy has to say instead that the status 1 books are collected into a separate list.

I considered keeping the Iterator style and only deleting the dead type 1 loop. That would leave the copy-then-remove shape and the repeated status tests, which are the real clutter. Building what is wanted in one pass is shorter and states the rule once. Once both Iterator uses are gone, the java.util.Iterator import is unused, and I drop it with them.

The id join in the fallback needs care. The obvious rewrite puts a comma before an entry whenever the buffer is already non-empty. That is not equivalent. Take a first book whose id is an empty string followed by a book with id B. The current code appends "" plus a comma and then B, which gives ",B". A length test would give "B". So I key the separator on the index instead: a comma goes before every entry whose index is greater than zero. Because every checkList entry now has status 1, this matches the current rule of a comma after every index but the last. Ids A, B and C give "A,B,C" under both. A null id still appears as the text null in both forms, because concatenation and StringBuffer.append treat null the same way. The redundant status test inside the loop goes away, and the comment above it is shortened to match.

For the redraw, I move the guarded call into one private method that takes the update flag. It calls notifyDataChanged only when the flag is true and prints any Exception without rethrowing, exactly as both copies do now. Each apply method keeps its own comment that the view is told only when a book was marked. The note about swallowing exceptions moves to the new method's Javadoc. The method is private so that nothing outside the class changes. The fragment only constructs the presenter with itself as the view, and the public signatures stay as they are.

I am leaving the two HTTP builder chains alone even though they look alike. Their callbacks differ in how they parse the reply and what they do with it. Folding them together would touch request setup, which this cleanup has no reason to risk. The never-null checkBooks test inside the pool runnable also stays, since it has nothing to do with the filtering. The order of work on the main thread is unchanged: assign bookList, call setSuccessContent, then either start the check or call showEmptyShelf.

Edge cases are few. If allBooks were null, the for-each loop throws just as the index loop's size() call would. An empty bookList still returns before any copying because of the existing guard. If no book has status 1, checkBooks is empty and the method returns before either request starts, as it does today.

A test should pin down the following. For type 2 the list holds only finished book_type 1 books, in store order. For type 1 it holds every book_type 1 book. tb_list contains exactly the status 1 books. The fallback ids string is "A,B,C" for ids A, B and C, and ",B" when the first id is empty. notifyDataChanged runs once per apply call when a book is marked, is not called when none is, and a view that throws from it does not propagate the exception.

@@ -34,7 +34,6 @@
 import com.velvalix.frame.utils.thread.ThreadPoolManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookListPresenter implements PageContract.PagePresenter {
@@ -75,27 +74,16 @@
                 // assigned and read on the main thread.
                 List<BookBean> allBooks = BookDataUtils.getInstance().findBookList(BookPreferrence.getInstance().getUid());
                 final List<BookBean> list =new ArrayList<>();
-                for (int i = 0; i <allBooks.size() ; i++) {
-                    if(allBooks.get(i).getBook_type()==1){
-                        list.add(allBooks.get(i));
-                    }
-                }
-
-                Iterator<BookBean> iterator = list.iterator();
-                // Removal goes through the iterator so the list can shrink while it is walked; for
+                // One pass keeps book_type 1 books and, for type 2, only finished downloads; for
                 // example, three books with one finished leave a one-element list.
-                if (type == 2) {
-                    while (iterator.hasNext()) {
-                        BookBean book = iterator.next();
-
-                        if (book.getDownload_status() != DownloadStatus.finished) {
-                            iterator.remove();
-                        }
-                    }
-                } else if (type == 1) {
-                    while (iterator.hasNext()) {
-                        BookBean book = iterator.next();
-                    }
+                for (BookBean book : allBooks) {
+                    if (book.getBook_type() != 1) {
+                        continue;
+                    }
+                    if (type == 2 && book.getDownload_status() != DownloadStatus.finished) {
+                        continue;
+                    }
+                    list.add(book);
                 }
 
                 MainThreadExecutor.getInstance().execute(new Runnable() {
@@ -131,26 +119,13 @@
         if (bookList == null || bookList.isEmpty()) {
             return;
         }
-        // Works on a copy so that removing entries leaves bookList, which the view already holds,
-        // untouched. Only books with download_status 1 stay in the copy.
+        // Collects the books with download_status 1 into a separate list so that bookList, which
+        // the view already holds, stays untouched, and builds the request entries in the same pass.
         final ArrayList<BookBean> checkList = new ArrayList<>();
-        checkList.addAll(bookList);
-        Iterator<BookBean> iterator = checkList.iterator();
-        while (iterator.hasNext()) {
-            BookBean book = iterator.next();
-
-            if (book.getDownload_status() != 1) {
-                iterator.remove();
-            }
-        }
-
-        if (checkList.isEmpty()) {
-            return;
-        }
-
         final List<CheckBook> checkBooks = new ArrayList<>();
-        for (BookBean book : checkList) {
+        for (BookBean book : bookList) {
             if (book.getDownload_status() == 1) {
+                checkList.add(book);
                 checkBooks.add(new CheckBook(book.getId(), book.getTb_version(), book.getRes_version(), null));
             }
         }
@@ -216,18 +191,14 @@
                         // string or error_code is 20012. The marker is tested first, so error_code
                         // is read only when the marker is absent.
                         if (data.contains("没有这个接口") || updateBookTotalBean.error_code == 20012) {
-                            // Joins ids with a comma after every index but the last, so ids A, B,
-                            // C give "A,B,C". Every checkList entry already has status 1, so each
-                            // id is added.
+                            // Joins ids with a comma before every index but the first, so ids A,
+                            // B, C give "A,B,C". Every checkList entry has status 1.
                             StringBuffer idsString = new StringBuffer();
                             for (int i = 0; i < checkList.size(); i++) {
-                                if (checkList.get(i).getDownload_status() == 1) {
-                                    if (i < checkList.size() - 1) {
-                                        idsString.append(checkList.get(i).getId() + ",");
-                                    } else {
-                                        idsString.append(checkList.get(i).getId());
-                                    }
+                                if (i > 0) {
+                                    idsString.append(",");
                                 }
+                                idsString.append(checkList.get(i).getId());
                             }
 
                             view.showLoading(true);
@@ -309,16 +280,8 @@
             }
         }
 
-        // notifyDataChanged is called only when at least one book was marked. Any exception thrown by the
-        // view is swallowed.
-        if (update) {
-            try {
-                view.notifyDataChanged();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        // notifyDataChanged is called only when at least one book was marked.
+        notifyIfUpdated(update);
     }
 
     /**
@@ -350,15 +313,21 @@
             }
         }
 
-        // The view is told only when some book was marked true, and an exception from the view is
-        // printed, not rethrown.
+        // The view is told only when some book was marked true.
+        notifyIfUpdated(update);
+    }
+
+    /**
+     * Asks the view to redraw when update is true. An exception thrown by the view is printed,
+     * not rethrown.
+     */
+    private void notifyIfUpdated(boolean update) {
         if (update) {
             try {
                 view.notifyDataChanged();
             }catch (Exception e){
                 e.printStackTrace();
             }
-
         }
     }
 
